Deleting a gift from the list can remove the wrong gift or crash the screen. The delete dialog remembers only the row position. The gift is looked up by that position when the user taps "yes", and the list may have been reloaded since the long press. A position that no longer fits the list throws instead of being ignored, and tapping a row has the same weakness. A delete confirmation must remove exactly the gift that was long-pressed. A click or long press on a position that is no longer in the list should simply do nothing.

The activity keeps one `ArrayList<Gift>` that it shares with the adapter. `reloadGifts` clears it and refills it from the database, and it runs on every `onResume` and after every delete. Clicks and long presses arrive as an adapter position. `openGiftDetails` indexes `gifts` with that position seven times. `onDeleteClick` passes the position to `confirmDelete`, and the dialog's positive button lambda captures only that integer. The gift itself is resolved only inside `deleteGift`, when the user confirms. The comment there says so: the position is read against the list as it is at confirmation time.

That is the weakness. Between the long press and the "yes" tap, the list can change underneath the dialog. The dialog is an ordinary AlertDialog, so it probably survives the activity being paused and resumed, for example when the user switches tasks. `onResume` then calls `reloadGifts`, and if the rows come back in a different order or in a different number, the stored position points at another gift or past the end.

A second path is two stacked confirmation dialogs for the same row. Confirming the first one deletes the gift and reloads the list, and the second one then acts on whatever has moved into that slot. In every case the visible problem is the same: either a different gift is deleted, or `gifts.get(position)` throws IndexOutOfBoundsException and the screen crashes.

Here is a concrete case. The list is A followed by B, and two dialogs are open for position 0. Today the first confirm deletes A's id and reloads the list to just B, and the second confirm deletes B. That gift was never long-pressed. If the list is empty instead when the second confirm runs, `gifts.get(0)` throws. With the fix, both dialogs hold A itself. The second confirm asks the database to delete A's id again, which is probably a harmless no-op delete, and then reloads the list.

The fix is to resolve the gift at the moment the user acts on it. `confirmDelete` looks up the `Gift` for the position right away. The dialog's lambda captures that object instead of the integer, and `deleteGift` takes the `Gift` and deletes by its `getId()`. Passing the object rather than the raw id also means I do not depend on the id's exact type; the call to `dbHelper.deleteGift(gift.getId())` stays the same shape it is today.

I keep `confirmDelete(int position)` public with the same signature, because something outside may call it. Only its body changes. `deleteGift` is private, so changing its parameter is safe.

I could also re-check, at confirmation time, that the stored position still holds the same id. But that is only a roundabout way of remembering the gift, and it still fails when the gift has moved. Capturing the object is simpler and matches what the user actually chose.

The other half is stale positions. RecyclerView can report an adapter position of -1 while a `notifyDataSetChanged` layout is pending, and the adapter probably forwards whatever position it has. So I add a small private lookup that returns the gift at a position, or null when the position is outside `0 .. gifts.size() - 1`. `openGiftDetails` and `confirmDelete` both use it and return early on null. A click on a row that no longer exists then does nothing, and no dialog opens for a row that is gone.

While I am in `openGiftDetails`, I read the gift once into a local variable instead of calling `gifts.get(position)` for every extra. The extras keys and values stay exactly as they are, because `GiftDetails.readExtras` depends on them, especially "id".

`reloadGifts`, the in-place clearing, `onResume` and `onBackPressed` stay untouched, so the existing back-navigation test still holds. The comment in `deleteGift` about reading the position at confirmation time becomes false, so I replace it with one that says the gift was captured when the dialog opened. I also put a short comment in `confirmDelete` explaining why the lookup happens there.

A test should cover three things. First, open the confirmation for position 0, change the list (for example by confirming another dialog or triggering a reload with different data), then confirm, and check that only the originally long-pressed gift's id is gone. Second, calling `confirmDelete` with -1 or with `gifts.size()` must not throw and must not show a dialog. Third, a click with an out-of-range position must not start `GiftDetails`.

@@ -41,19 +41,34 @@
     private ArrayList<Gift> gifts = new ArrayList<>();
     private GiftListAdapter adapter;
 
+    /**
+     * Returns the gift shown at the given adapter position, or null when the position no longer
+     * refers to a row of the current list (for example while the list is being reloaded).
+     */
+    private Gift giftAt(int position) {
+        if (position < 0 || position >= gifts.size()) {
+            return null;
+        }
+        return gifts.get(position);
+    }
+
 
     private void openGiftDetails(int position) {
+        Gift gift = giftAt(position);
+        if (gift == null) {
+            return;
+        }
 
         Intent i = new Intent(this, GiftDetails.class);
         // These keys must match the ones GiftDetails.readExtras reads, with "id" selecting the row
         // it later updates.
-        i.putExtra("gift_name", gifts.get(position).getGiftName());
-        i.putExtra("budget", gifts.get(position).getBudget());
-        i.putExtra("schedule", gifts.get(position).getSchedule());
-        i.putExtra("is_given", gifts.get(position).getIsGiven());
-        i.putExtra("is_wrapped", gifts.get(position).getIsWrapped());
-        i.putExtra("drawable", gifts.get(position).getProfilePic());
-        i.putExtra("id", gifts.get(position).getId());
+        i.putExtra("gift_name", gift.getGiftName());
+        i.putExtra("budget", gift.getBudget());
+        i.putExtra("schedule", gift.getSchedule());
+        i.putExtra("is_given", gift.getIsGiven());
+        i.putExtra("is_wrapped", gift.getIsWrapped());
+        i.putExtra("drawable", gift.getProfilePic());
+        i.putExtra("id", gift.getId());
         startActivity(i);
     }
 
@@ -79,11 +94,11 @@
         confirmDelete(position);
     }
 
-    private void deleteGift(int position, DialogInterface dialog, int which) {
+    private void deleteGift(Gift gift, DialogInterface dialog, int which) {
         GiftDatabase dbHelper = new GiftDatabase(this);
-        // The position is read against the list as it is when the user confirms. The row is
-        // deleted by id and then the whole list is reloaded.
-        dbHelper.deleteGift(gifts.get(position).getId());
+        // The gift was captured when the dialog opened, so a reload in the meantime cannot shift
+        // the deletion onto another row. The row is deleted by id and then the list is reloaded.
+        dbHelper.deleteGift(gift.getId());
         reloadGifts();
     }
 
@@ -96,12 +111,17 @@
     }
 
     public void confirmDelete(int position) {
+        // Resolve the gift now, while the position still matches the row the user long-pressed.
+        Gift gift = giftAt(position);
+        if (gift == null) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.YelloDialog);
 
         builder.setTitle(
                 getResources().getString(R.string.app_name));
         builder.setMessage(getResources().getString(R.string.are_you_sure_to_delete));
-        builder.setPositiveButton(getResources().getString(R.string.yes), (dialog, which) -> deleteGift(position, dialog, which));
+        builder.setPositiveButton(getResources().getString(R.string.yes), (dialog, which) -> deleteGift(gift, dialog, which));
         builder.setNegativeButton(getResources().getString(R.string.cancel), null);
 
         builder.show();
